The sensitive-word list is split only on the ASCII semicolon and used exactly as typed. Users who write the list with the full-width '；', or who put spaces after separators, get words that quietly never match. An empty entry, such as one from ";;" or an empty list, matches every file at position 0, and in spreadsheets it matches every row. A repeated word produces duplicate results. All four checks should accept either semicolon, ignore surrounding spaces, blank entries and repeats, and return nothing when no real word is left.

Every check method turns its word list into an array with `sensitiveWords.split(";")` and then tests each element with `contains` and `indexOf`. The elements are used untouched. So the format of the list decides the matching directly, and the format that plain split accepts is narrower than what people actually type. That is especially true for a tool whose comments and word lists are largely Chinese.

The first gap is the separator. With a Chinese input method the natural semicolon is the full-width '；'. A list such as "机密；内部" stays one word today. In the doc, docx and ppt paths that word can never match, because the content filter keeps only characters in the \u4e00–\u9fa5 range or ASCII, and the full-width semicolon is neither. The file scans clean, and nothing tells the user why.

The second gap is whitespace. "机密; secret" yields " secret" with a leading space. It matches only where the text happens to have a space before the word, so a cell or paragraph that starts with "secret" is missed.

The third gap is empty entries, which are worse than a miss. Java's split drops trailing empty strings but keeps leading and middle ones. So ";;" inside a list, or an empty list that split turns into [""], gives an empty word. `contains("")` is always true and `indexOf("")` is 0. In the text formats that adds an entry whose preSummary is the empty substring(0, 0) and whose backSummary is the first 50 characters, or fewer when the text is shorter. In xlsCheckFile the split runs inside the row loop, so the empty word yields one entry for every non-empty row of every sheet. Finally, a word listed twice is looked up twice and gives two identical entries.

Take "机密；内部; secret;;机密" as an example. The array today is "机密；内部", " secret", "" and "机密". For a doc file the first entry never matches, the second needs a preceding space, the third always matches at 0, and the fourth duplicates nothing only by luck of spelling. What the user meant is the three words 机密, 内部 and secret, and that is what the checks should search for.

I want one normalisation shared by all four methods rather than four edited split calls. The obvious spot, the `String[] sensitiveWord=sensitiveWords.split(";")` line, is identical in the doc, docx and ppt methods. In xlsCheckFile it also sits inside the per-row loop, where touching it would mean re-normalising the list for every row. So I normalise once at the top of each method and reassign the parameter to a clean ';'-joined string. The existing split lines then keep working unchanged. They see only non-empty, trimmed, distinct words, and none of them can contain ';' because that character is a separator. I considered declaring a new array at the top, but each method already declares a local `sensitiveWord` further down. Java rejects a second local with the same name in an enclosing scope, so passing a normalised string through the existing path is the least disruptive way.

The helper, a private static method at the top of the class, splits on the character class of ';' and '\uff1b'. It strips leading and trailing whitespace, including the ideographic space \u3000, which String.trim would leave in place. It drops empty results and skips words already seen, keeping first-seen order, and then joins with ';'. I keep the list in an ArrayList with a contains check, which is enough for word lists of this size and needs no new import. Order matters because callers receive entries in word order, and that order should not change for lists that are already clean.

If nothing survives normalisation, each method returns its empty list at once. Without that, the normalised "" would go back through split as [""] and bring back the match-everything word. Returning early also means the file is not opened at all in that case. Today a missing file with an empty list prints a stack trace and returns an empty list. Afterwards it returns the same empty list without the trace. I think that is fine, because there is nothing to look for.

A null word list now fails inside the helper's split, before the file is opened; before, docxCheckFile caught that NullPointerException, and the other methods failed only once the file had been read. I am deliberately not adding a guard, because null is not one of the formats this change is about.

Callers in the program call all four methods with the same three arguments and use the returned list. Signatures stay the same. For a list that is already clean, like "机密;secret", the normalised string is identical and every entry, position and summary is unchanged. The differences a caller can see are the intended ones: full-width separators now split, surrounding spaces no longer belong to the word, duplicate words give one entry instead of two, and blank entries no longer produce position-0 entries. The file's header comment says the list is split on ';'. I will rewrite that sentence to describe the new handling, including the early empty result, so it does not go stale.

One related limitation remains, and I leave it alone on purpose. A word that contains a character outside the kept ranges, such as a full-width comma inside a phrase, still cannot match in the text formats. Fixing that means changing the content filter, and that would move the reported positions, which is a separate decision.

Tests should pin down several cases. "机密；内部" on a doc containing both words gives two entries with senWord 机密 and 内部. " secret " matches a paragraph that starts with "secret". "a;;b" gives no entry with an empty senWord. "机密;机密" gives one entry. An xls sheet with three rows and an empty list returns an empty list rather than three rows of noise. An empty string returns an empty list for a path that does not exist. And a clean list gives exactly the results it gives today.

@@ -2,7 +2,9 @@
  * Scans Office files for sensitive words and returns one FileInfoDTO per word found. The doc, docx
  * and ppt methods extract all text with POI, keep only CJK ideographs and ASCII, and search that
  * string. The xls method builds one '|'-joined string per sheet row and searches each row
- * separately. The word list is split on ';', and each word is looked up by its first occurrence.
+ * separately. The word list is split on ';' or the full-width '；'; each word is trimmed, blank
+ * and repeated words are dropped, and each remaining word is looked up by its first occurrence.
+ * A word list with no remaining word gives an empty result without opening the file.
  * Each match stores a summary of up to 20 characters before the word plus 50 from its start.
  * Errors are printed rather than thrown, and the streams are closed in finally blocks.
  */
@@ -33,11 +35,40 @@
  */
 public class CheckFileUtil {
 	/**
+	 * Normalises the sensitive word list: splits on ';' or the full-width '；', strips surrounding
+	 * whitespace (including the ideographic space), drops blank words and repeats, and joins the
+	 * remaining words with ';' in first-seen order. Returns an empty string when no word is left.
+	 */
+	private static String normalizeSensitiveWords(String sensitiveWords) {
+		String[] rawWords = sensitiveWords.split("[;\uff1b]");
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < rawWords.length; i++) {
+			String word = rawWords[i].replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		StringBuffer sbWords = new StringBuffer();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sbWords.append(";");
+			}
+			sbWords.append(words.get(i));
+		}
+		return sbWords.toString();
+	}
+
+	/**
 	 * Reads a binary Word file through HWPFDocument and WordExtractor; the list is empty when no
 	 * word matches or the file cannot be read.
 	 */
 	public static List<FileInfoDTO> docCheckFile(String filePath, String sensitiveWords, String fileName) {
 		List<FileInfoDTO> list = new ArrayList<FileInfoDTO>();
+		// accept ';' and '；', ignore blanks and repeats; nothing to search means nothing found
+		sensitiveWords = normalizeSensitiveWords(sensitiveWords);
+		if (sensitiveWords.length() == 0) {
+			return list;
+		}
 
 		InputStream is = null;
 		HWPFDocument doc = null;
@@ -130,6 +161,11 @@
 	 */
 	public static List<FileInfoDTO> docxCheckFile(String filePath, String sensitiveWords, String fileName) {
 		List<FileInfoDTO> list = new ArrayList<FileInfoDTO>();
+		// accept ';' and '；', ignore blanks and repeats; nothing to search means nothing found
+		sensitiveWords = normalizeSensitiveWords(sensitiveWords);
+		if (sensitiveWords.length() == 0) {
+			return list;
+		}
 		
 		InputStream is = null;
 		XWPFDocument doc = null;
@@ -213,6 +249,11 @@
 	 */
 	public static List<FileInfoDTO> xlsCheckFile(String filePath, String sensitiveWords, String fileName) {
 		List<FileInfoDTO> list = new ArrayList<FileInfoDTO>();
+		// accept ';' and '；', ignore blanks and repeats; an empty word would match every row
+		sensitiveWords = normalizeSensitiveWords(sensitiveWords);
+		if (sensitiveWords.length() == 0) {
+			return list;
+		}
 		
 		InputStream is = null;
 		HSSFWorkbook wb = null;
@@ -341,6 +382,11 @@
 	 */
 	public static List<FileInfoDTO> pptCheckFile(String filePath, String sensitiveWords, String fileName) {
 		List<FileInfoDTO> list = new ArrayList<FileInfoDTO>();
+		// accept ';' and '；', ignore blanks and repeats; nothing to search means nothing found
+		sensitiveWords = normalizeSensitiveWords(sensitiveWords);
+		if (sensitiveWords.length() == 0) {
+			return list;
+		}
 
 		InputStream is = null;
 		PowerPointExtractor extractor = null;
